The Elasticsearch sync step saves its connection settings exactly as the canvas sends them. An address list with stray spaces, empty or repeated entries, or a bad port, an empty data source, or an index name Elasticsearch will refuse (upper case letters, characters like `*` or `#`, a leading `-`) is all accepted. The mistake only shows up when the transformation runs.

Saving such a step should fail at once with a clear message naming the problem. The address list should be stored in a clean form. Values that use a Kettle variable cannot be judged until run time, so they must still be accepted.

Today createStep pulls esRestIpConfig, username, password, dsguid and indexName out of the JSON "id" with getStr and hands them unchanged to TransAssemblyUtil.createEpointCdcToES. Nothing looks at them in between. A null dsguid, an index called "Orders", or an address list like " 10.0.0.1:9200, ,10.0.0.1:9200 " all become part of the saved step. Each will probably only fail once the step connects to Elasticsearch or tries to create the index. This class is the one place where canvas settings turn into step meta, so it is the natural spot to catch them.

The checks need to run before anything in the transformation changes. createStep calls TransAssemblyUtil.checkStepName, removes the old copy of the step and rewires hops. If validation threw after the removal, the caller would be left with a TransMeta missing the step. I will therefore put the checks right where the values are read, ahead of the loc parsing and the removal loop. A refused save then leaves meta exactly as it was.

The address list is the piece worth normalising as well as checking. The builder receives one string, and the runtime probably splits it on commas. Blank entries and spaces around an entry are almost certainly noise that would break a connection attempt. My plan is to split on ",", trim each part and skip empty parts. A LinkedHashSet drops repeats while keeping the user's order. The survivors are joined back with ",". For a list that is already clean this gives the same string it got before, so existing correct settings are stored identically.

Each entry must match one pattern: an optional http:// or https:// prefix (case-insensitive), then a host, then an optional ":port" and an optional trailing "/". The host is either a name or IPv4 address made of letters, digits, dots and hyphens that does not start or end with a dot or hyphen, or a bracketed IPv6 literal. The port group allows up to five digits, which is then parsed and required to be between 1 and 65535. I thought about resolving the hosts or parsing with java.net.URI. Resolving would make saving depend on the network of the machine doing the saving, and URI is looser than I want for a bare "host:port". A regular expression keeps the check offline and predictable.

For the index name I follow the published Elasticsearch rules. It must be lower case, must contain none of backslash, slash, *, ?, double quote, <, >, |, space, comma, # or colon, and must not start with '-', '_' or '+'. It cannot be "." or "..", and it can be at most 255 bytes in UTF-8. The byte limit uses StandardCharsets.UTF_8, because a name in Chinese characters can pass a character count and still break the byte limit. Lower case is checked with Locale.ROOT so the result does not depend on the server locale.

dsguid and indexName are simply required. I trim them and reject null or blank values with their own messages. esRestIpConfig goes through the same required check first, then through the list handling. If every entry turns out to be empty, for example a value of ",,", it is rejected with the same "empty" message. username and password stay exactly as they are. Neither is required, since an unsecured cluster needs neither, and nothing about their content is inspected.

Kettle variables are the case the checks must not break. A value like "${ES_HOSTS}" or "${ES_HOST}:9200" is resolved at run time, and an index name like "${IDX}" would fail the lower-case check even though the resolved value might be fine. Any value containing "${" or "%%" is therefore only checked for being present and is trimmed. The runtime stays responsible for it, just as it is today.

The messages follow the file's existing style. They are RuntimeExceptions with Chinese text, like the duplicate-name one, and each message for a malformed value includes the offending entry or name so the user can see which value was refused. The caller already has to handle the RuntimeException from the name check. These new exceptions travel the same way, so no signature changes.

Two examples. Suppose esRestIpConfig is " 10.0.0.1:9200, 10.0.0.2:9200,,10.0.0.1:9200 ", dsguid is "ds1" and indexName is "orders". The builder currently gets that address string verbatim. Afterwards it gets "10.0.0.1:9200,10.0.0.2:9200", and dsguid and indexName are unchanged. Now suppose indexName is "Orders". Today the step is built and saved. Afterwards createStep throws "索引名称只能使用小写字母：Orders" before the old step is removed, so meta keeps its previous copy.

An address of "10.0.0.1:92000" matches the five-digit port group, but 92000 is above 65535, so it is refused with the port message. "http://es-node:9200/" passes and is stored as written, slash included. "[::1]:9200" passes through the IPv6 branch. "es_node:9200" is refused because underscores are not allowed in the host part. Anyone using such a host would need a variable or an IP address. I accept that, because underscores are not valid in host names anyway.

getStepConfig reads the values back from EpointCdcToESMeta. Since createStep now stores the normalised address list and trimmed names, feeding its output straight back into createStep passes the checks and produces the same values, so the round trip stays stable. There is one consequence worth recording in the comment there. A step saved before these checks existed, for example with an upper-case index name, now loads fine through getStepConfig but is refused the next time it is saved. That is the intended behaviour, and the comment should say so instead of promising an unconditional round trip.

createEasyStep gets no checks. It builds an empty EpointCdcToESMeta with only a name, and no settings reach it to validate. I will add a short note there so nobody assumes the easy path is validated too. The header comment currently says createStep reads the settings "as plain strings". It needs rewriting to say which checks apply, that the address list is cleaned and that variable values are only checked for presence. The comment next to the builder call should also say that the checked values are what gets passed on.

The helpers live in this class as private static methods: requireText, containsVariable, normalizeEsAddresses and checkIndexName. The pattern, the forbidden-character string and the 255-byte limit go in private constants at the top. Nothing public changes. The interface methods keep their signatures, and the keys written by getStepConfig are untouched, so the canvas format stays the same.

A test should pin down several cases. A messy but valid address list is normalised to the comma-joined unique form. Ports 0 and 65536 are rejected, while 1 and 65535 pass. Each forbidden index character is refused, as are a leading '-', '_' and '+', the names "." and "..", and a name of 256 ASCII bytes, while 255 bytes pass. Variable values such as "${X}" pass for both fields. Finally, after a refused save the TransMeta still holds the original step and its hops.

@@ -1,7 +1,12 @@
 /*
  * Converts a step between its canvas form and a Kettle StepMeta, in both directions. The canvas
  * form is a Record with "key", "loc" and a JSON "id" of settings. createStep reads esRestIpConfig,
- * username, password, dsguid and indexName as plain strings and resolves no connection. It drops
+ * username, password, dsguid and indexName as strings and resolves no connection. Before touching
+ * the transformation it checks the Elasticsearch settings: the comma-separated address list must
+ * hold at least one host[:port] entry (an http:// or https:// prefix is allowed) and is stored
+ * trimmed without empty or repeated entries, dsguid and indexName must be set, and indexName must
+ * follow the Elasticsearch index naming rules. Values holding a Kettle variable are only checked
+ * for being set. It drops
  * any step with the same key, rejects a clashing name, builds the step through TransAssemblyUtil
  * and moves the old step's hops onto it. createEasyStep adds an unconfigured step of the same
  * plugin type, and getStepConfig rebuilds the canvas form from the step meta's getters.
@@ -16,11 +21,17 @@
 import com.quaralia.dxp.util.TransAssemblyUtil;
 import com.quaralia.etl.trans.steps.epointcdctoes.EpointCdcToESMeta;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.plugins.PluginRegistry;
@@ -32,17 +43,31 @@
 
 public class EpointCdcToESStep implements DxpBaseTransStep{
 
+    /** optional http(s):// prefix, a host name, IPv4 or bracketed IPv6 address, optional port */
+    private static final Pattern ES_ADDRESS = Pattern.compile(
+            "^(?:https?://)?(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?)(?::(\\d{1,5}))?/?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** characters Elasticsearch refuses in an index name */
+    private static final String ES_INDEX_FORBIDDEN = "\\/*?\"<>| ,#:";
+
+    /** longest index name Elasticsearch accepts, in UTF-8 bytes */
+    private static final int ES_INDEX_MAX_BYTES = 255;
+
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
             List<DatabaseMeta> dataBaseMetaList) throws Exception {
         String stepId = stepValue.getStr("key");
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
         String stepName = stepDetail.getStr("stepName");
-        String esRestIpConfig = stepDetail.getStr("esRestIpConfig");
+        // The settings are checked before anything in meta changes, so a refused save leaves the
+        // old step and its hops in place. The address list is rewritten without blanks and repeats.
+        String esRestIpConfig = normalizeEsAddresses(stepDetail.getStr("esRestIpConfig"));
         String username = stepDetail.getStr("username");
         String password = stepDetail.getStr("password");
-        String dsguid = stepDetail.getStr("dsguid");
-        String indexName = stepDetail.getStr("indexName");
+        String dsguid = requireText(stepDetail.getStr("dsguid"), "数据源不能为空");
+        String indexName = requireText(stepDetail.getStr("indexName"), "索引名称不能为空");
+        checkIndexName(indexName);
         // loc must be "x y"; without a space locs[1] throws. The 920/550 offset is added here and
         // subtracted in getStepConfig, e.g. "10 20" becomes 930, 570.
         String[] locs = stepValue.getStr("loc").split(" ");
@@ -75,7 +100,8 @@
         }
 
         StepMeta step = new StepMeta();
-        // No connection is resolved, so dataBaseMetaList is left untouched by this builder.
+        // No connection is resolved, so dataBaseMetaList is left untouched by this builder. The
+        // address list, dsguid and indexName passed on are the checked values.
         step = TransAssemblyUtil.createEpointCdcToES(meta, plugin, stepName, esRestIpConfig, username, password, dsguid,indexName, x, y);
         // The key is set as object id so the hop loop and getStepConfig can find this step again.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
@@ -103,12 +129,30 @@
         return step;
     }
 
+    /**
+     * Returns the trimmed value, or throws with the given message when it is null or blank.
+     */
+    private static String requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new RuntimeException(message);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the value refers to a Kettle variable, which is only resolved at run time.
+     */
+    private static boolean containsVariable(String value) {
+        return value.contains("${") || value.contains("%%");
+    }
+
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
         String stepId = r.getStr("key");
         EpointCdcToESMeta cdc2esMeta = new EpointCdcToESMeta();
         // The meta starts empty and the name comes from "name", not from a JSON stepName. No
-        // location or hops are set.
+        // location or hops are set, and nothing is checked because no settings are given; the
+        // checks run when createStep saves them.
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, cdc2esMeta), r.getStr("name"), cdc2esMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         //如果步骤存在就删除掉，然后重建
@@ -131,7 +175,8 @@
         Map<String, Object> stepMap = new HashMap<String, Object>();
         Map<String, Object> idMap = new HashMap<String, Object>();
         // These keys mirror the ones createStep reads from "id", so the result can be passed back
-        // to createStep.
+        // to createStep, which checks the values again; values stored before those checks existed
+        // may be refused there.
         idMap.put("stepName", stepMeta.getName());
         idMap.put("esRestIpConfig", meta.getEsRestIpConfig());
         idMap.put("username", meta.getUsername());
@@ -159,4 +204,77 @@
         return stepMap;
     }
 
+    /**
+     * Checks the comma-separated Elasticsearch address list and returns it with the entries
+     * trimmed, empty entries and repeats dropped, joined by ",". Each entry must match ES_ADDRESS
+     * and carry a port from 1 to 65535 if it has one. A value holding a Kettle variable is only
+     * trimmed, since it is resolved at run time.
+     */
+    private static String normalizeEsAddresses(String esRestIpConfig) {
+        String value = requireText(esRestIpConfig, "ES地址不能为空");
+        if (containsVariable(value)) {
+            return value;
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = ES_ADDRESS.matcher(address);
+            if (!matcher.matches()) {
+                throw new RuntimeException("ES地址格式不正确：" + address);
+            }
+            String port = matcher.group(2);
+            if (port != null) {
+                int portNumber = Integer.parseInt(port);
+                if (portNumber < 1 || portNumber > 65535) {
+                    throw new RuntimeException("ES地址端口不正确：" + address);
+                }
+            }
+            addresses.add(address);
+        }
+        if (addresses.isEmpty()) {
+            throw new RuntimeException("ES地址不能为空");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Applies the Elasticsearch index naming rules: lower case only, none of the characters in
+     * ES_INDEX_FORBIDDEN, no leading '-', '_' or '+', not "." or "..", and at most
+     * ES_INDEX_MAX_BYTES bytes in UTF-8. A name holding a Kettle variable is left to run time.
+     */
+    private static void checkIndexName(String indexName) {
+        if (containsVariable(indexName)) {
+            return;
+        }
+        if (!indexName.equals(indexName.toLowerCase(Locale.ROOT))) {
+            throw new RuntimeException("索引名称只能使用小写字母：" + indexName);
+        }
+        for (int i = 0; i < indexName.length(); i++) {
+            char c = indexName.charAt(i);
+            if (ES_INDEX_FORBIDDEN.indexOf(c) >= 0) {
+                throw new RuntimeException("索引名称不能包含字符 '" + c + "'：" + indexName);
+            }
+        }
+        char first = indexName.charAt(0);
+        if (first == '-' || first == '_' || first == '+') {
+            throw new RuntimeException("索引名称不能以 '-'、'_' 或 '+' 开头：" + indexName);
+        }
+        if (".".equals(indexName) || "..".equals(indexName)) {
+            throw new RuntimeException("索引名称不能为 '.' 或 '..'");
+        }
+        if (indexName.getBytes(StandardCharsets.UTF_8).length > ES_INDEX_MAX_BYTES) {
+            throw new RuntimeException("索引名称过长，不能超过" + ES_INDEX_MAX_BYTES + "字节：" + indexName);
+        }
+    }
+
 }
